The score widget tests leave two behaviours unchecked. The bubble test only checks that the side meant to show the text is visible. It never checks that the other side is hidden or what the text says. The paragraph test only feeds one sentence. Add checks so that both bubble switches and a paragraph of several sentences are covered.

The bubble test calls `setProgress` with 30, then 80, then 30 again. After 80 it asserts that `tv2` is `VISIBLE`, and after the return to 30 it asserts that `tv1` is `VISIBLE`. That is all it checks. Suppose the view forgot to hide `tv1` when moving to the right-hand side. Both `TextView`s would then be visible at once, and the test would still pass. The same is true if the text were never rewritten, for example if 80 still showed 30. The header test already pins the other half of this contract for one case: at 120 `tv1` is `GONE` and `tv2` reads "发音已经超过120%的同学！". The bubble test should hold the plain view to the same contract on both sides of half.

I want to sharpen the existing test rather than write a second bubble test. The existing one already walks the 30 → 80 → 30 sequence, which is the interesting part because it proves each switch works in both directions. I keep references to both `TextView`s, fetched the same way the file fetches the progress bar, and after each call I check three things: visibility of the shown side, `GONE` on the other side, and the shown text. Under the header's format I expect "发音已经超过80%的同学！" in `tv2` at 80 and "发音已经超过30%的同学！" in `tv1` at 30. This probably holds because the header likely embeds the same bubble view, but the format is only confirmed by the header case. I also extend the comment so it says that the other side is hidden and that the text reads the score.

The paragraph test feeds `setParam` a single entry in `sentences`. Because the first sentence is the only one, a loop that reads only `sentences[0].details` would pass it just as well as one that walks every sentence. Real paragraph results carry several sentences, so I add a separate test. Its refText is "I like Tom. He likes me." and it has two `details` arrays: I/like/Tom, then He/likes/me. The expected plain text is the whole refText. That means the space between the sentences, the first ".", and the final "." after "me" all survive colouring. This matches the file's stated promise that the displayed text keeps the whole sentence.

One edge case is that "like" is a prefix of "likes". If the word search went wrong it could mis-place a span, but the plain text returned by `getText().toString()` must still equal the refText either way. I deliberately avoid repeating a word across the two sentences. That would test a different question, namely where the search resumes, and it would blur what this case is meant to pin down.

Nothing outside the test file changes. Each existing assertion still checks what it checked before, and the new assertions only add constraints. The new test follows the neighbouring ones: it builds an activity, constructs a `ColorTextView`, calls `setParam` with a null reference text, and compares the plain text.

@@ -101,12 +101,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressBubbleView bubble = new ProgressBubbleView(activity);
         // Going from 30 to 80 moves the text into tv2, and returning to 30 moves it back into tv1,
-        // so both switches are covered.
+        // so both switches are covered. Each time the other side is hidden and the shown side
+        // reads the new score.
         bubble.setProgress(30, "发音");
         bubble.setProgress(80, "发音");
-        assertEquals(View.VISIBLE, bubble.findViewById(R.id.tv2).getVisibility());
+        TextView left = bubble.findViewById(R.id.tv1);
+        TextView right = bubble.findViewById(R.id.tv2);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals("发音已经超过80%的同学！", right.getText().toString());
         bubble.setProgress(30, "发音");
-        assertEquals(View.VISIBLE, bubble.findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals("发音已经超过30%的同学！", left.getText().toString());
     }
 
     @Test
@@ -128,6 +135,18 @@
         // The paragraph form reads its words from sentences[].details, and the "." after Tom is
         // still shown.
         assertEquals("I like Tom.", text.getText().toString());
+    }
+
+    @Test
+    public void aParagraphOfSeveralSentencesKeepsEverySentence() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorTextView text = new ColorTextView(activity);
+        text.setParam("{\"refText\":\"I like Tom. He likes me.\",\"result\":{\"sentences\":[{\"details\":[{\"word\":\"I\",\"overall\":90},"
+                + "{\"word\":\"like\",\"overall\":50},{\"word\":\"Tom\",\"overall\":20}]},"
+                + "{\"details\":[{\"word\":\"He\",\"overall\":80},{\"word\":\"likes\",\"overall\":60},{\"word\":\"me\",\"overall\":30}]}]}}", null);
+        // The words of the second sentence come from the second details array; the space between
+        // the sentences and the closing "." both remain.
+        assertEquals("I like Tom. He likes me.", text.getText().toString());
     }
 
     @Test
